Refactor AnimationFragment so that its setup and selection code is easier to follow, with no change in behaviour. Today onInitViews buries the tap callback inside the adapter construction and then needs a non-null assertion on the adapter it has just created. The value -1 for "no selection" is a bare literal for both the pending id and the selected index, clearSelection repeats the adapter call that setSelectedPosition already makes, and selectById sits apart from the other selection functions. Every public function must keep its name, signature and effect, including what it does before the view exists.

The fragment does two jobs: it wires a horizontal list to an adapter, and it forwards selection requests to that adapter. Both are small, but the code makes them look more involved than they are. I want each fact stated once, and I want onInitViews to read as a short sequence of steps.

The heaviest part is onInitViews. It constructs an AnimationAdapter with an anonymous OnAnimationClickListener written in the middle of the argument list, so the constructor call takes eleven lines and the steps that follow it are easy to miss. The result goes straight into the nullable adapter property. Since that property is a mutable var, Kotlin cannot treat it as non-null afterwards, and this is why the last line has to say adapter!!.selectById(pendingId). The assertion cannot reasonably fail there, but a reader has to work that out.

I hold the new adapter in a local val, animationAdapter, and assign the property from it. The RecyclerView and the selectById call then both use the local, which is non-null by type, so the assertion has no reason to exist. The order stays as it is: the adapter is created, stored in the property, attached, given its layout manager, and only then told about pendingId. That order matters, because the comment above the last call says that the id is applied after the adapter is attached.

The callback moves into a private property, animationClickListener. The point to watch is listener, which is a lateinit var that newInstance assigns after the constructor has run. The callback object is now built during construction, when listener is not yet set. This is safe because listener is read only inside onAnimationSelected, so the read still happens on the tap. Copying listener into the callback while building it would throw, and I avoid that. The third argument is still this@AnimationFragment, so the owner receives the same instance.

One consequence is that the callback object now lives as long as the fragment instead of being created on each onInitViews call. If the view is created more than once, each new adapter gets the same callback object. It has no state of its own, and the fragment and listener it reaches are the same in either arrangement, so sharing it changes no result. The KDoc on listener says that the callback is built in onInitViews, which becomes false, so that sentence has to name animationClickListener instead.

The literal -1 carries a meaning that is spelled out only in comments. It is the initial pendingId and also the index that clearSelection passes to setSelectedIndex. I give it one private name, NO_SELECTION, in the companion object. An id and a position are different kinds of value, so I considered two constants, but both uses mean that nothing is selected, and two names for one idea would only add noise. The constant's KDoc states that it covers both. It stays private because callers have clearSelection for this purpose and need no new name.

clearSelection and setSelectedPosition both consist of a safe call to setSelectedIndex on the adapter. Clearing is just selecting position -1, so clearSelection can call setSelectedPosition(NO_SELECTION). The null check then lives in one place for index-based selection. The class is not open, so no subclass can override setSelectedPosition and alter what clearSelection does through it.

Two concrete cases show the equivalence. With an adapter present, clearSelection calls setSelectedIndex(-1) today, and after the refactor it reaches the same setSelectedIndex(-1) through setSelectedPosition. With adapter still null, the safe call skips the work today, and the safe call inside setSelectedPosition skips it afterwards. Likewise, if setPendingId(5) is called before the view exists, onInitViews ends with selectById(5) on the new adapter in both forms. With no pending id set, it ends with selectById(-1) in both.

It is tempting to go further and let selectById store its argument in pendingId, because the editor activity calls clearSelection, selectById and setPendingId with the same animId. That would be a behaviour change, though: a selectById call made before the adapter exists is dropped today, and it would start to take effect later. Other callers probably use selectById on its own, so that decision belongs in separate work. What I can do here is place selectById directly after setSelectedPosition, where its similar treatment of early calls is easy to see, and document how it differs from setPendingId.

newInstance gets the same treatment on a small scale. It creates a fragment, configures it through a temporary variable and returns it, which is exactly what apply expresses. Inside the block, this.listener is the fragment's property, while the plain listener on the right-hand side is the function parameter, since a local name takes precedence over a member of the receiver. The items are still set before the listener, and the signature does not move. I do not use apply on binding.recyclerView, because there the names adapter and context would silently refer to the RecyclerView's own properties.

For callers nothing should be noticeable. The editor activity, which is Java, calls clearSelection, setSelectedPosition, selectById and setPendingId, and all four keep their names, parameters and return types. The adapter property remains publicly readable with a private setter, and listener remains publicly assignable.

A test worth having would pin down the boundary around onInitViews. Before it runs, clearSelection, setSelectedPosition and selectById must return quietly and leave adapter null. After it runs, an id given earlier to setPendingId must be the one selected, and clearSelection must leave nothing selected. A tap must reach the current listener with the item, the position and the fragment itself. Replacing listener between two taps would also confirm that it is read at tap time, which is the one property that moving the callback could plausibly break.

@@ -18,59 +18,64 @@
     BaseBindingFragment<AnimationFragmentBinding>() {
 
     /**
-     * -1 means no item is selected. The value is stored until onInitViews applies it, so it
-     * can be set before the view exists.
+     * NO_SELECTION means no item is selected. The value is stored until onInitViews applies it,
+     * so it can be set before the view exists.
      */
-    private var pendingId: Int = -1
+    private var pendingId: Int = NO_SELECTION
     /**
      * Null until onInitViews runs, and only this class can assign it.
      */
     var adapter: AnimationAdapter? = null
         private set
     /**
-     * The click callback built in onInitViews reads this, so it must be set before any row is
+     * animationClickListener reads this on every tap, so it must be set before any row is
      * tapped; newInstance sets it.
      */
     lateinit var listener: AnimationListener
     private var items = ArrayList<AnimationItemModel>()
 
+    /**
+     * Reads listener at tap time, not when it is built, so one instance serves every adapter
+     * that onInitViews creates.
+     */
+    private val animationClickListener =
+        object : AnimationAdapter.OnAnimationClickListener {
+            override fun onAnimationSelected(animationItem: AnimationItemModel, position: Int) {
+                listener.onAnimationSelected(animationItem, position, this@AnimationFragment)
+            }
+        }
+
     companion object {
+        /**
+         * Means that nothing is selected, both as an item id and as an adapter position.
+         */
+        private const val NO_SELECTION = -1
+
         fun newInstance(
             listItem: ArrayList<AnimationItemModel>,
             listener: AnimationListener
-        ): AnimationFragment {
-            val fragment = AnimationFragment()
-            fragment.setItems(listItem)
-            fragment.listener = listener
-            return fragment
+        ): AnimationFragment = AnimationFragment().apply {
+            setItems(listItem)
+            this.listener = listener
         }
     }
 
     override fun onInitViews() {
-        adapter = AnimationAdapter(
-            requireActivity(),
-            items,
-            object : AnimationAdapter.OnAnimationClickListener {
-                override fun onAnimationSelected(
-                    animationItem: AnimationItemModel,
-                    position: Int
-                ) {
-                    listener.onAnimationSelected(animationItem, position, this@AnimationFragment)
-                }
-            })
-        binding.recyclerView.adapter = adapter
+        val animationAdapter = AnimationAdapter(requireActivity(), items, animationClickListener)
+        adapter = animationAdapter
+        binding.recyclerView.adapter = animationAdapter
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // This runs after the adapter is attached, so a pendingId set before the view existed
-        // reaches the adapter, including -1 for no selection.
-        adapter!!.selectById(pendingId)
+        // reaches the adapter, including NO_SELECTION.
+        animationAdapter.selectById(pendingId)
     }
 
     /**
      * Does nothing until onInitViews has created the adapter.
      */
     fun clearSelection() {
-        adapter?.setSelectedIndex(-1)
+        setSelectedPosition(NO_SELECTION)
     }
 
     override fun createBinding(parent: ViewGroup?): AnimationFragmentBinding {
@@ -94,6 +99,14 @@
         adapter?.setSelectedIndex(pos)
     }
 
+    /**
+     * Like setSelectedPosition, a call made before onInitViews is dropped. Use setPendingId to
+     * keep an id until the adapter exists.
+     */
+    fun selectById(id: Int) {
+        adapter?.selectById(id)
+    }
+
     interface AnimationListener {
         fun onAnimationSelected(
             animationItem: AnimationItemModel,
@@ -102,8 +115,4 @@
         )
     }
 
-    fun selectById(id: Int) {
-        adapter?.selectById(id)
-    }
-
 }
